A refresh of the locally cached scan rules gets one chance. If the request fails for something as passing as a dropped connection, nothing happens, and the device goes on scanning with old rules until something asks for a refresh again. A refresh that fails this way should be sent again by itself a few times, up to three, with growing pauses and the same tab information, and then give up. A failure that arrives as a BaseResponseException should still only be logged. A newer refresh request should take the place of any older one still waiting to repeat.

The weak point is onFailed. It checks whether the throwable is a BaseResponseException and, if so, logs "get scan rules found error". For any other throwable it does nothing at all, and the comment there says as much: other errors end the request silently and leave the stored rules unchanged. Leaving the rules alone is right. Ending the refresh for good is not, because the errors that take this path are probably the ones most likely to clear up in a few seconds.

The cost falls on whoever scans next. cacheScanRules reads the stored rules, calls requestScanRules once, and keeps nothing that could start the work again. If the app calls it around startup, which I think is likely but have not confirmed, a phone that is still joining a network at that moment stays on its old rules for the rest of the session. On a first run that means the seeded defaults the comment in cacheScanRules mentions.

Take a stored rule with tab code "RB_001" and version "3", and a request that ends in a SocketTimeoutException. Under the present lines the instanceof test is false, onFailed returns, and that is the end of it. Under the new lines the same failure goes to scheduleRetry, which finds no failed attempts so far and posts the refresh again after 5000 milliseconds, with "RB_001" and "3" still in it. If that fails too, the next waits are 30000 and 120000 milliseconds. A fourth failure finds the count at 3, equal to the number of delays, and stops.

So one call can lead to four requests at most, with 155 seconds of waiting between them in total. I want the first pause short, because a brief network change is the common case, and the later ones long enough that a struggling server is not pressed by every device at once. Putting the waits in one array keeps the limit and the spacing in a single place, so there is no separate maximum that could drift away from the delays.

The split between what is repeated and what is not follows the test already in onFailed. A BaseResponseException probably means the server did answer and said no, and asking the same question again would most likely earn the same reply. That branch therefore keeps its log line and ends the refresh. Everything else is repeated, and that includes a null throwable, since instanceof is false for null. I considered repeating only on IOException, but the base module may wrap network errors in types of its own, and a narrow test could quietly miss them.

There is a limit to this rule that I accept. A reply that arrives but cannot be parsed may also come through as some other exception, and it would then be requested three more times for nothing. That is wasteful but bounded, and it changes nothing in the stored rules. It is worth checking in the base module that BaseResponseException is not also used for plain connection errors, because in that case those would still not be repeated.

I could repeat by simply calling cacheScanRules again from the failure branch, but that goes wrong on a first run. According to the comment there, getScanRules returns null once, after seeding the defaults, and that is why the first refresh sends no tab info. A second read would presumably find the seeded rules and send their code and version instead, so the repeat would ask a different question from the one that failed. It would also lose count of the attempts. Hence a small ScanRulesRefresh object that holds the tab code, the version and the number of failed attempts.

For the first run in concrete terms: both values are null, so the TextUtils check sends a null dto today and still does. If that request times out, the repeat goes through the same check with the same two nulls and sends a null dto again. The same holds for a half-filled pair such as "RB_001" with a null version. The request body is built from the refresh on each attempt by the same branches, so the server sees no new form of request, only the possibility of the same one arriving later.

The other thing to get right is overlap. Suppose a refresh has failed and is waiting 30 seconds, and cacheScanRules is called again. Without care both would run, and each would carry its own chain of repeats. startRefresh therefore removes the waiting one from the handler before it records the new one as current. A refresh that is already on its way cannot be removed like that, so scheduleRetry also compares identity: if a failure belongs to a refresh that is no longer current, it is dropped and nothing is posted for it.

I do not try to cancel a request that is already in flight. If an older one succeeds after a newer one has started, its answer is still handled by the same success path as before, which is how two quick calls behave now. Changing that would be a decision about which answer wins, and it does not belong here. What the new code promises is narrower: only the latest refresh has the right to repeat.

For the timing I use a Handler on the main looper. The platform provides it, it needs nothing from the repository's return type, and a delayed post does not wake a sleeping device. The repeats therefore call requestScanRules on the main thread, so the repository must do its network work elsewhere, which it probably does already, though that should be confirmed. I do not know which thread onFailed arrives on, so both the current refresh and its count are only touched while holding the instance lock. The first attempt runs outside that lock, on the caller's thread, as it does now.

Nothing changes for the code around this class. cacheScanRules keeps its signature, and requestScanRules is private, so giving it a different parameter affects nobody else. The generated component and members injector refer to the class and to the ScanRepository it receives, and both stay as they are. What a caller can notice is that further requests may go out up to a couple of minutes after the call. The class comment and the comment in onFailed both need to say so, because the latter would otherwise claim that other errors end the request.

A test should use a repository that fails on demand and a controllable main looper. It should pin down that a timeout leads to requests after 5, 30 and 120 seconds with an unchanged body and to none after that; that a BaseResponseException leads to no second request; that a success on the second attempt leaves nothing queued; and that a new cacheScanRules call during a wait removes the old repeat. The case most easily missed is an old refresh that fails after a new one has started, which must not schedule anything.

@@ -2,12 +2,16 @@
  * Refreshes the locally cached scan rules from the server. cacheScanRules reads the stored rules
  * through ScanUtil and sends their tab code and version through ScanRepository, or no tab info
  * when none are cached. On success it writes back any returned default-tab rules flagged for
- * update. The repository is injected lazily on the first request, because the singleton is built
+ * update. A refresh that fails with anything but a BaseResponseException is sent again after
+ * growing delays, until they run out or a newer call replaces it. The repository is injected
+ * lazily on the first request, because the singleton is built
  * by a private constructor with no injection.
  */
 package com.alnetor.module.scanqrcode.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -32,7 +36,13 @@
     @Inject
     ScanRepository scanRepository;
 
+    // Waits before the repeats of a failed refresh, in order; there are as many repeats as entries.
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+
     private final String TAG = ScanQrCodeServiceImpl.class.getSimpleName();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The newest refresh, the only one that may be repeated. Guarded by this.
+    private ScanRulesRefresh currentRefresh;
     private static ScanQrCodeServiceImpl instance;
 
     private ScanQrCodeServiceImpl() {
@@ -61,16 +71,16 @@
         // default rules, so that first refresh sends no tab info.
         ScanRulesRespBean rulesRespBean = ScanUtil.getInstance().getScanRules();
         if (rulesRespBean != null) {
-            requestScanRules(rulesRespBean.getTabCode(), rulesRespBean.getTabVersion());
+            startRefresh(rulesRespBean.getTabCode(), rulesRespBean.getTabVersion());
         } else {
-            requestScanRules(null, null);
+            startRefresh(null, null);
         }
     }
 
     /**
      * 请求扫描规则信息
      */
-    private void requestScanRules(String tabCode, String version) {
+    private void requestScanRules(final ScanRulesRefresh refresh) {
         // Fills scanRepository through the page component on the first request; later calls skip
         // this because the field is then set.
         if (scanRepository == null) {
@@ -82,12 +92,12 @@
         ScanRulesReq scanRulesReq = new ScanRulesReq();
         // Both values must be non-empty to send a tab entry; for example, code "RB_001" with a
         // null version sends a null dto.
-        if (TextUtils.isEmpty(tabCode) || TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(refresh.tabCode) || TextUtils.isEmpty(refresh.version)) {
             scanRulesReq.setDto(null);
         } else {
             ScanRulesReq.ScanRulesReqData itemData = new ScanRulesReq.ScanRulesReqData();
-            itemData.setTabCode(tabCode);
-            itemData.setTabVersion(version);
+            itemData.setTabCode(refresh.tabCode);
+            itemData.setTabVersion(refresh.version);
             List<ScanRulesReq.ScanRulesReqData> scanRulesReqDataList = new ArrayList<>();
             scanRulesReqDataList.add(itemData);
             scanRulesReq.setDto(scanRulesReqDataList);
@@ -115,12 +125,63 @@
 
                     @Override
                     public void onFailed(List<ScanRulesRespBean> data, Throwable throwable) {
-                        // Only BaseResponseException failures are logged; other errors end the
-                        // request silently and leave the stored rules unchanged.
+                        // A BaseResponseException is logged and ends the refresh; any other error
+                        // is tried again while repeats remain. The stored rules stay unchanged.
                         if (throwable instanceof BaseResponseException) {
                             LogUtils.e(TAG, "get scan rules found error");
+                        } else {
+                            scheduleRetry(refresh);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes a new refresh the current one, drops a waiting repeat of the previous one, and sends
+     * the first request on the calling thread.
+     */
+    private void startRefresh(String tabCode, String version) {
+        ScanRulesRefresh refresh = new ScanRulesRefresh(tabCode, version);
+        synchronized (this) {
+            if (currentRefresh != null) {
+                retryHandler.removeCallbacks(currentRefresh);
+            }
+            currentRefresh = refresh;
+        }
+        refresh.run();
+    }
+
+    /**
+     * Queues the next repeat of a failed refresh, unless a newer refresh has replaced it or all
+     * delays are used up.
+     */
+    private synchronized void scheduleRetry(ScanRulesRefresh refresh) {
+        if (refresh != currentRefresh || refresh.failedAttempts >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        long delayMillis = RETRY_DELAYS_MILLIS[refresh.failedAttempts];
+        refresh.failedAttempts++;
+        retryHandler.postDelayed(refresh, delayMillis);
+    }
+
+    /**
+     * One refresh of the scan rules. It keeps the tab info read at its start, so that every
+     * repeat sends the same request even if default rules were seeded in the meantime.
+     */
+    private class ScanRulesRefresh implements Runnable {
+
+        private final String tabCode;
+        private final String version;
+        private int failedAttempts;
+
+        ScanRulesRefresh(String tabCode, String version) {
+            this.tabCode = tabCode;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            requestScanRules(this);
+        }
+    }
 }
